A connection to a repository resource hands back the content but says nothing about it. Even after the stream has been read, getContentType() gives null, getContentLength() gives -1 and the header fields are empty, so client code has to guess what it received, and getContent() cannot pick a handler. Once getInputStream() has succeeded, the standard URLConnection accessors should report the content type the service supplied, if any, and the number of bytes in the stream. Before a fetch, or after a failed one, they should answer as they do today. Asking for them must not trigger a service call.

The class plugs repository resources into the standard URLConnection API, but it only takes on the stream half of that API. getInputStream() fetches the content, copies the first attachment into a byte array and returns a ByteArrayInputStream over it. Everything else the fetch reveals is dropped when the method returns: the DataHandler goes out of scope with whatever content type it carried, and the length of the array is never told to anyone.

The effect on a caller follows from how the base class works. URLConnection answers getContentType() and getContentLength() by asking getHeaderField(String) for the matching name, and its own version of that method returns null for every name. So the type is null and the length is -1, however much has been read. getContent() suffers as well: it opens the stream first, then needs a content type to choose a handler, and throws UnknownServiceException when there is none. The stream handler creates this class for a repository URL, so the code that meets this probably holds a plain URLConnection and has no other route to the information.

The smallest hook that repairs all of this is the header lookup itself. I could override getContentType() and getContentLength() one by one, but then getHeaderField("Content-Type") would still say null while getContentType() gave a value, and newer platforms have a long variant of the length accessor that I would have to chase as well. Supplying two header fields and letting the base class derive its convenience methods from them keeps every route to the same fact in agreement.

Take an attachment of 2048 bytes whose handler reports application/pdf. Under the present lines the caller gets a 2048-byte stream, and afterwards getContentType() is null, getContentLength() is -1 and getHeaderFields() is an empty map. Under the new lines the stream is the same, getContentType() is application/pdf, getContentLength() is 2048, and the map holds Content-Length and Content-Type, each with a single value.

The second case worth working through is a response with no attachment. The byte array then keeps its initial zero length and the caller receives an empty stream, which I leave alone. The length field is written just before the return, outside the attachment branch, so getContentLength() becomes 0, which is the truth about the stream handed over. No type is recorded, so getContentType() stays null. An attachment that exists but is empty also has length 0, though it normally comes with a type, so a caller can often tell the two apart.

When to fill the fields needs a decision, because connect() does nothing here and the content only arrives in getInputStream(). Some connections fetch implicitly when a header is requested. Doing that here would mean a complete transfer just to learn the type, followed by another when the caller asks for the stream, since each getInputStream() call goes to the service again. Holding on to the bytes would avoid that but would change the fetch-every-time behaviour the class comment describes. So the accessors report what the latest fetch learned and never start one themselves; before the first fetch they answer null and -1 exactly as now. The class comment has to state this, because callers used to HTTP connections may expect otherwise.

Because getInputStream() can be called repeatedly on one connection, stale values are the main hazard. If a first call succeeds with 2048 bytes and a second one fails, leaving the old type and length in place would describe content the caller did not get from that second call. I therefore clear the fields at the very start of the method, and I record the type only after the attachment has been copied completely. A failure halfway through the copy goes through the existing catch block as an IOException and leaves nothing behind. The length is written after the try statement, so it too exists only for a stream that is really returned.

A handler may report no content type at all. Storing null would produce a header that is listed but has no value, so in that case I simply leave the field out, and the caller sees the same null as today. I pass the type on as the handler gives it, including any parameters such as a charset, because trimming them would lose information and the base class strips parameters itself when it chooses a content handler.

Header names are case-insensitive by convention, and the base class asks for them in lower case, so the lookup has to ignore case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that and also gives the fields a fixed order for access by index: Content-Length at 0, Content-Type at 1. That comparator cannot handle a null name, whereas the inherited lookup quietly returns null for one, so I check for it before touching the map. Indexes outside the range likewise give null, which is what the inherited methods return for any index.

The map from getHeaderFields() should be an unmodifiable snapshot, not a view of the internal one. A snapshot does not alter under a caller when the stream is requested again, and building it as a LinkedHashMap means a null key lookup still gives null, as it does on today's empty map. The price is that lookups in that map are case-sensitive, so callers need the conventional spelling there; getHeaderField(String) remains the tolerant route.

One visible consequence goes beyond the plain accessors. With a type available, getContent() no longer stops at UnknownServiceException and goes on to select a handler. Those handlers generally ask the connection for its stream again, so such a call probably reaches the service twice. That is in keeping with how the class treats repeated requests, and it is better than failing, but it is a reason for callers who only want bytes to keep using getInputStream().

A test should pin down the answers before any fetch, null and -1 with an empty field map, and then the values after a fetch with a typed attachment, asked for in both lower and conventional case and by index. It should also cover an attachment without a type, a response without an attachment, and a successful fetch followed by a failing one, after which nothing may be reported. The service proxy is built inside the class, so such a test will probably need a stub endpoint, and how best to set that up still has to be checked.

@@ -4,7 +4,10 @@
  * the URL into a URI, and connect() does nothing. Each getInputStream() call builds a fresh
  * service proxy through getContentRepositoryURI(), which sets the located endpoint, the configured
  * timeout and an internal-admin security token. It then requests the content and reads the first
- * inbound attachment, so repeated calls fetch the content again.
+ * inbound attachment, so repeated calls fetch the content again. The attachment's content type, if
+ * it has one, and the length of the content are then reported as the Content-Type and
+ * Content-Length header fields. They describe the latest getInputStream() call: there are none
+ * before the first call or after one that failed, and asking for them never calls the service.
  */
 package com.qualara.repository.internal.notification.handler;
 
@@ -26,7 +29,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.activation.DataHandler;
 import javax.xml.ws.BindingProvider;
@@ -71,6 +79,9 @@
     public InputStream getInputStream()
         throws IOException
     {
+        // Forget what an earlier call reported, so a failed fetch leaves no outdated fields behind.
+        fHeaderFields.clear();
+
         // Stays empty when the response carries no attachment, so an empty stream is returned.
         byte[] bytes = new byte[0];
         try
@@ -90,6 +101,12 @@
             	// depends on the service call.
             	StreamHelpers.copy(baos, dh.getInputStream());
             	bytes = baos.toByteArray();
+            	// Recorded only after the attachment has been read completely.
+            	String contentType = dh.getContentType();
+            	if(contentType != null)
+            	{
+            	    fHeaderFields.put(CONTENT_TYPE, contentType);
+            	}
             }
         }
         catch(Exception e)
@@ -98,7 +115,53 @@
             // original's localized message.
             throw new IOException(e.getLocalizedMessage());
         }
+        fHeaderFields.put(CONTENT_LENGTH, String.valueOf(bytes.length));
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Returns a header field of the content last fetched by getInputStream(), ignoring the case of
+     * the name. The inherited getContentType() and getContentLength() are answered from here.
+     */
+    @Override
+    public String getHeaderField(String name)
+    {
+        // The case-insensitive map cannot look up a null name.
+        if(name == null)
+        {
+            return null;
+        }
+        return fHeaderFields.get(name);
+    }
+
+    @Override
+    public String getHeaderFieldKey(int n)
+    {
+        if(n < 0 || n >= fHeaderFields.size())
+        {
+            return null;
+        }
+        return new ArrayList<String>(fHeaderFields.keySet()).get(n);
+    }
+
+    @Override
+    public String getHeaderField(int n)
+    {
+        return getHeaderField(getHeaderFieldKey(n));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot, which a later getInputStream() call does not alter.
+     */
+    @Override
+    public Map<String, List<String>> getHeaderFields()
+    {
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        for(Map.Entry<String, String> entry : fHeaderFields.entrySet())
+        {
+            fields.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(fields);
     }
     
     private static ContentRepositoryURI getContentRepositoryURI()
@@ -125,5 +188,12 @@
     //
     // Private properties
     //
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private URI fURI = null;
+
+    // Header fields of the content last fetched; names are matched without regard to case.
+    private final Map<String, String> fHeaderFields =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 }
